The visitor statistics page has no clear notion of which day it is showing. The date text never changes after a pick, so the counts on screen cannot be tied to a day. The picker always opens on today and happily offers days in the future. Old counts stay up while a new day loads, or when loading fails. If two picks overlap, a slow reply for the earlier day can overwrite the counts of the later one. The page should always show the chosen day, with counts that belong to that day or to no day at all.

Today the fragment treats the date as a throwaway value. initData formats the current instant and passes the string to getData. The click listener on the date text builds a TimePickerDialog whose callback formats the picked millis through getDateToString and passes that straight to getData as well. Nothing remembers which day was asked for last. The date text is a local variable inside initView that only carries the click listener. It is never given a value, so the label keeps whatever the layout gives it and never names the day the counts come from.

This causes four visible problems, all with one cause: the selected day is not state. First, the user cannot see which day the three counts describe. Second, every new dialog opens on the builder's default moment instead of the day already chosen. Third, nothing stops a pick after today, even though visitor counts for a future day make no sense. Fourth, replies are applied in arrival order, not request order.

That fourth problem is the most serious. Suppose the user picks 2024-03-05 and then, before the first reply returns, picks 2024-03-04. Two requests are in flight. If the reply for 2024-03-05 happens to arrive last, onOk writes its three counts, because the only test is num.getCode()==0. The screen then shows 03-05 numbers while the user believes they are looking at 03-04. The same thing happens in a milder way on failure. onFail only dismisses the dialog, so after a failed load for a new day the texts still show the previous day's counts, with nothing to say they are stale.

My fix is to give the fragment a small amount of selection state and route every selection through one place. I add a field for the date text, a field holding the chosen instant as epoch millis, and a field holding the formatted day of the latest request. A new private method, selectDay(long), becomes the only entry point for both initData and the picker callback. It stores the millis, formats them with the existing getDateToString, writes the formatted day into the date text, blanks the three counts to a "--" placeholder and calls getData.

Because initData and the picker both go through getDateToString, which uses the shared simpleDateFormat, the string sent to the server keeps exactly the same shape as before. For 5 March 2024 it is still 2024-03-05. The request parameters, the URL and the parsing of YbmNum do not change. That matters because the server contract is not mine to alter.

I considered simply disabling the date text while a request is in flight. That would also prevent overlapping requests. But it would make the page feel stuck on a slow network, and it would not help the failure case, where old counts still sit next to a new date. Comparing each reply against the latest requested day is cheaper and covers both cases. getData now records requestedDate = date before posting. onOk checks !date.equals(requestedDate) and returns early when the reply belongs to an older request. In the example above, the late reply for 2024-03-05 meets requestedDate "2024-03-04" and is dropped, so the screen keeps the 03-04 counts or the placeholder. Under the present lines it would show the 03-05 numbers.

For the anonymous HttpCallBack to read the date parameter, the parameter has to be final. Android projects of this age may compile at a source level that lacks effectively-final capture, so I mark it final explicitly. getData stays private, and the one caller outside the class only constructs Fragment1 for StatisticsActivity's fragment list, so no outside code is affected.

I leave the call to DialogUtil.dismissDialog() at the top of onOk, before the staleness check, and keep it in onFail as it is. Whoever shows that dialog is probably HttpUtil or shared code. Moving the dismissal behind the check could leave a dialog on screen when a stale reply is the last thing to arrive, which is worse than closing it a little early. The existing comment about dismissing before parsing stays true.

Blanking the counts at selection time changes what the user sees on failure and on a non-zero code. Today the previous numbers remain. Afterwards, the placeholder remains when the latest request fails or returns a non-zero code, because selectDay already set it. That is the point: a label reading 2024-03-04 should never sit beside 03-05 numbers. There is one subtle case. If an older request fails after a newer one succeeded, onFail does nothing to the texts, so the newer counts stay, which is right. The two comments in the callbacks that describe the texts keeping their previous values become wrong, so I rewrite them. I also rewrite the file header, which currently says the picker's instant goes straight into getData.

For the picker, I pass setCurrentMillseconds(selectedMillis) and setMaxMillseconds(now) to the builder, where now is taken when the tap happens. The picker then opens on the chosen day and cannot scroll past today. I initialise selectedMillis to the current time at declaration, so a tap that somehow comes before initData still opens on today rather than on the epoch. Every later value of selectedMillis comes from initData's current time or from a pick capped at the tap time, so it never lies in the future relative to the next tap. The day string still depends on the device's time zone, exactly as the existing getDateToString comment warns. The picker and the formatter both work in the default zone, so a picked day formats back to itself.

Picking the same day twice still fires a request each time. The comment promising one request per pick stays accurate, and a repeat pick works as a manual refresh. Both replies then carry the same requestedDate and are accepted, which is harmless because they describe the same day. The selectDay method writes to date_tv and the three count views, which are assigned in initView. This relies on initView running before initData, not only before any reply as the header states.

A test should pin down four things. After initData, the date text shows today's formatted day and the counts show the placeholder until a reply with code 0 arrives. When two selections overlap, only the reply matching the last requested day updates the counts, whatever order the replies arrive in. A failed or non-zero reply for the latest day leaves the placeholder in place. A new dialog opens on the previously chosen day and cannot go beyond the current day. The request still posts date in yyyy-MM-dd form and orgId read from the logged-in user at request time.

@@ -1,11 +1,14 @@
 /*
  * Fetches three visitor counts for the selected organisation for one day and shows them; the
  * fields are commented as yesterday, the previous seven days and the previous thirty days.
- * initData requests today's date. Tapping the date text opens a year-month-day picker, whose
- * chosen instant getDateToString formats before passing it to the same getData. getData posts the
- * date and the organisation id, parses the reply with Gson into YbmNum, and writes the three
- * counts with a 人 suffix only when the reply code is 0. The reply callback writes to TextView
- * fields assigned in initView, so initView must have run before any reply arrives.
+ * The chosen day is kept in the fragment and shown in the date text. initData selects today.
+ * Tapping the date text opens a year-month-day picker that starts on the chosen day and stops at
+ * today; a pick becomes the chosen day. Selecting a day shows it, blanks the three counts and
+ * passes the day, formatted by getDateToString, to getData. getData posts the date and the
+ * organisation id, parses the reply with Gson into YbmNum, and writes the three counts with a 人
+ * suffix only when the reply code is 0 and the reply belongs to the latest request. The reply
+ * callback and the selection write to TextView fields assigned in initView, so initView must have
+ * run before any day is selected.
  */
 package com.bralevo.shop.mobile.classroom.fragment.flowrateStatistics;
 
@@ -32,7 +35,14 @@
     private TextView yesterday_tv3;  //昨日
     private TextView qitian_tv3;  //前七天
     private TextView sanshitian_tv3;  //前三十天
+    private TextView date_tv;  //日期
     private TimePickerDialog mDialogYearMonthDay;    //时间控件
+    /** Shown in place of the three counts while the chosen day has no answer. */
+    private static final String EMPTY_COUNT = "--";
+    /** Instant of the chosen day as epoch milliseconds; the picker opens on it. */
+    private long selectedMillis = System.currentTimeMillis();
+    /** Formatted day of the latest request; replies for any other day are dropped. */
+    private String requestedDate;
     /**
      * Gives a four-digit year and a zero-padded month and day, so month 3 and day 5 become 03 and
      * 05. Formatting uses the device's default time zone. initData and the picker path share this
@@ -52,21 +62,24 @@
         sanshitian_tv3=(TextView)layout.findViewById(R.id.sanshitian_tv3);
 
 
-        TextView date_tv=(TextView)layout.findViewById(R.id.date_tv);
+        date_tv=(TextView)layout.findViewById(R.id.date_tv);
         date_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new dialog and overwrites the previous reference. Its callback
-                // sends the picked instant straight into getData, so every pick fires exactly one
-                // request.
+                // Each tap builds a new dialog and overwrites the previous reference. It opens on
+                // the chosen day and cannot go past the moment of the tap. Its callback selects the
+                // picked instant, so every pick fires exactly one request.
+                long now = System.currentTimeMillis();
                 mDialogYearMonthDay = new TimePickerDialog.Builder()
                         .setType(Type.YEAR_MONTH_DAY)
                         .setTitleStringId("选择日期")
                         .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
+                        .setCurrentMillseconds(selectedMillis)
+                        .setMaxMillseconds(now)
                         .setCallBack(new OnDateSetListener() {
                             @Override
                             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                                getData(getDateToString(millseconds));
+                                selectDay(millseconds);
                             }
                         }).build();
                 mDialogYearMonthDay.show(getFragmentManager(), "");
@@ -77,8 +90,8 @@
     @Override
     protected void initData() {
 
-        // The first load asks for the current day, formatted the same way as a picked day.
-        getData(simpleDateFormat.format(new Date()));
+        // The first load selects the current day, formatted the same way as a picked day.
+        selectDay(System.currentTimeMillis());
     }
 
 
@@ -90,7 +103,22 @@
         return simpleDateFormat.format(d);
     }
 
-    private void getData(String date){
+    // 选择日期
+    private void selectDay(long millis) {
+        // The chosen day is shown before the request goes out and the old counts are blanked, so
+        // the date text never stands next to counts of another day.
+        selectedMillis = millis;
+        String date = getDateToString(millis);
+        date_tv.setText(date);
+        yesterday_tv3.setText(EMPTY_COUNT);
+        qitian_tv3.setText(EMPTY_COUNT);
+        sanshitian_tv3.setText(EMPTY_COUNT);
+        getData(date);
+    }
+
+    private void getData(final String date){
+        // Only the reply to this request may fill the counts from now on.
+        requestedDate = date;
         // 网络接口
         RequestParams params=new RequestParams();
         params.put("date",date);
@@ -103,9 +131,14 @@
                 // The dialog is dismissed before parsing, so a Gson failure on an odd reply cannot
                 // leave it on screen.
                 DialogUtil.dismissDialog();
+                // A reply for an earlier day that arrives after a newer selection is ignored, so
+                // the counts always belong to the day in the date text.
+                if (!date.equals(requestedDate)) {
+                    return;
+                }
                 YbmNum num=new Gson().fromJson(obj.toString(),YbmNum.class);
-                // A non-zero code leaves the three texts as they were, with nothing shown to the
-                // user.
+                // A non-zero code leaves the three texts on the placeholder set when the day was
+                // selected, with nothing else shown to the user.
                 if (num.getCode()==0){
                     yesterday_tv3.setText( num.getData().getYesterdayNms() + "人");
                     qitian_tv3.setText(num.getData().getBefore7DayNms() + "人");
@@ -114,7 +147,8 @@
             }
             @Override
             public void onFail() {
-                // On failure only the dialog closes; the texts keep their previous values.
+                // On failure only the dialog closes; the texts keep whatever the latest selection
+                // and its reply left, which is the placeholder if this was the latest request.
                 DialogUtil.dismissDialog();
             }
         });
